The timeline rows in the work order history set their text colours one view at a time, and the same list of views is written out once for the highlighted row and again for the ordinary rows. Anyone adding a text or changing a shade has to keep both lists in step, or recycled rows show the wrong colour. Make the set of coloured texts exist once, with rows looking exactly as they do today.

The row styling has two branches. Each handles the upper line's visibility and the circle image, then makes eight setTextColor calls on the same eight views in the same order. In the highlighted branch the status text gets #17a6ea and the other seven texts get #5a5a5a. In the other branch all eight get #878787. So the only information that differs is a pair of colours, yet it is spread over sixteen lines, with #5a5a5a typed seven times and #878787 eight times.

The cost is more than length. These rows are recycled, so a view coloured in one branch has to be coloured in the other as well, or it carries the old shade into its next position. Today that rule holds only because two hand-written lists happen to match. If someone adds a text to the highlighted branch and forgets the other, a row that scrolls away from the top keeps the dark grey. Nothing in the code would point at the omission.

I want the list of views in one place and the colours at the point of choice. ViewHolder already owns those fields, so a small method there, taking a status colour and a body colour, fits best. Each branch then calls it once, next to its visibility and circle lines, which really do differ and stay where they are. I considered picking the colours with conditional expressions ahead of the branches, but that would test the position a second time and pull the styling of one row kind apart. Moving the shades into colour resources would reach beyond this class and is a separate decision. For ordinary rows I pass #878787 for both parameters instead of adding a one-colour variant, because one signature keeps the two calls easy to compare.

Take the highlighted row: mTv_details_comepletion_status gets #17a6ea and mTv_details_job_name gets #5a5a5a now, and with setTextColors called with those two values they get the same. Take that same view recycled as an ordinary row: both texts go to #878787 now, and they still do, since every call covers all eight views. The one small difference is that a bind parses two colour strings where it parsed eight, which changes nothing on screen. Neither the constructor nor the adapter's public methods are touched, so the two activities that build it with a context and a flow list are unaffected.

The new risk is the parameter order: both are plain ints, so swapping them in the highlighted call would compile and turn the body texts blue. A test should bind a highlighted row and check the status colour separately from the other seven. It should then pass the same view back for a later position and expect #878787 on all eight, and finally rebind it as the highlighted row to confirm that the first pair returns. That covers recycling in both directions, which is the behaviour this must preserve.

@@ -78,25 +78,11 @@
             // line, the selected circle and the first-row colors.
             holder.mView_up.setVisibility(View.INVISIBLE);
             holder.mIv_circle.setImageResource(R.mipmap.radio_selected_rice);
-            holder.mTv_details_comepletion_status.setTextColor(Color.parseColor("#17a6ea"));
-            holder.mTv_newspaper_person.setTextColor(Color.parseColor("#5a5a5a"));
-            holder.mTv_details_newspaper_person_name.setTextColor(Color.parseColor("#5a5a5a"));
-            holder.mTv_details_operation_type_name.setTextColor(Color.parseColor("#5a5a5a"));
-            holder.mTv_details_job_name.setTextColor(Color.parseColor("#5a5a5a"));
-            holder.mTv_details_contact_number.setTextColor(Color.parseColor("#5a5a5a"));
-            holder.mTv_details_operation_content.setTextColor(Color.parseColor("#5a5a5a"));
-            holder.mTv_details_materials_used.setTextColor(Color.parseColor("#5a5a5a"));
+            holder.setTextColors(Color.parseColor("#17a6ea"), Color.parseColor("#5a5a5a"));
         } else {
             holder.mView_up.setVisibility(View.VISIBLE);
             holder.mIv_circle.setImageResource(R.drawable.logistics_item_circular);
-            holder.mTv_details_comepletion_status.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_newspaper_person.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_details_newspaper_person_name.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_details_operation_type_name.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_details_job_name.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_details_contact_number.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_details_operation_content.setTextColor(Color.parseColor("#878787"));
-            holder.mTv_details_materials_used.setTextColor(Color.parseColor("#878787"));
+            holder.setTextColors(Color.parseColor("#878787"), Color.parseColor("#878787"));
         }
         /** 如果是最后一条数据就隐藏线 */
         if (i == datas.size() - 1) {
@@ -229,5 +215,21 @@
             mLl_details_materials_used = view.findViewById(R.id.ll_details_materials_used);
             mGv_details_img = view.findViewById(R.id.gv_details_img);
         }
+
+        /**
+         * Colors every text whose shade depends on the row's position. The status text has its own
+         * color; all the others share bodyColor. Each call sets all of them, so a recycled row
+         * keeps no color from its earlier position.
+         */
+        private void setTextColors(int statusColor, int bodyColor) {
+            mTv_details_comepletion_status.setTextColor(statusColor);
+            mTv_newspaper_person.setTextColor(bodyColor);
+            mTv_details_newspaper_person_name.setTextColor(bodyColor);
+            mTv_details_operation_type_name.setTextColor(bodyColor);
+            mTv_details_job_name.setTextColor(bodyColor);
+            mTv_details_contact_number.setTextColor(bodyColor);
+            mTv_details_operation_content.setTextColor(bodyColor);
+            mTv_details_materials_used.setTextColor(bodyColor);
+        }
     }
 }
